The location type checklist forgets what the user has ticked or unticked whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The list comes back showing only what is stored, so unapplied choices vanish without notice and getData reports them as never made. Those choices should still be there after a recreation. Types the user has not touched should keep following the stored data, even if that changed in the meantime, and what getData returns in every other situation should stay the same.

The fragment is a checklist whose ticks start from what the user already has, and getData hands back two lists: the ids ticked now and the ids ticked at load time. The second list is the baseline, so a pending choice exists only as a disagreement between the two. That disagreement lives in memory, in the tick of each entry in checkedLocationTypes.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls buildCheckedUserLocation without looking at the bundle again. The fragment also puts nothing of its own into a bundle, since it does not override onSaveInstanceState. When Android destroys and recreates the fragment, the new instance therefore starts from the stored ticks alone, and whatever the user changed in between is gone.

A concrete case makes this plain. Say the known types are "a", "b" and "c", and the user already has "a". After unticking "a" and ticking "b", getData returns ["b"] and ["a"]. Rotate the device, and under the present code the rebuilt list returns ["a"] and ["a"], which reads as no change at all. A caller that compares the lists, as one probably does, has nothing to apply, and the user gets no hint that the choice was dropped.

The simplest remedy is to save the ids that are ticked and, on recreation, tick exactly those. I decide against it because of the baseline. The list is rebuilt on every onCreate, so the baseline is fresh each time, and a full snapshot of old ticks would then be laid over newer stored data. Anything that arrived in the meantime would look as if the user had rejected it.

Using the same ids, suppose "c" becomes one of the user's types while the app is in the background. The fresh baseline is then "a" and "c". A full snapshot of ["b"] would give ["b"] against ["a", "c"], which claims the user unticked "c", although they never touched it. Saving only what the user changed, "b" ticked and "a" unticked, gives ["b", "c"] against ["a", "c"]. That is the right answer, because only "a" and "b" differ from the baseline.

So I save two lists, the ids ticked now but not at load time, and the ids ticked at load time but not now. Each is a plain set subtraction on a copy, which leaves both getCheckedIds's result and initialLocationTypeIds untouched. In the first example the bundle holds ["b"] and ["a"], and applying them to the rebuilt list brings getData back to ["b"] and ["a"].

Saving the baseline as well would be another option, since the fragment could then come back exactly as it was. I do not want that either. The baseline is meant to describe what was stored when the list was built, and an older copy of it would make the second list of getData stale. Keeping it out of the bundle means it always comes from the same build as the rows themselves.

Restoring belongs in onCreate, straight after the build. The entries exist by then, and no view or adapter does, so there is nothing to notify. loadSelectedIndex later hands checkedLocationTypes to a new adapter, and the rows start with the restored ticks. Saving works from the same list rather than from the view, which also means it does not depend on a view existing when the state is saved.

To work out the differences I need the ids ticked now, and the loop inside getData already computes them. I move it into getCheckedIds and let both places call it, so the saved state and the reported result cannot drift apart on what counts as ticked. The loop keeps its null checks and its order, so the first list getData returns has the same contents as before. The remark about skipped entries moves with it, because it describes that loop.

Working from ids rather than from individual entries matters in one odd situation. If two known types ever shared an id and only one of them were ticked, a comparison entry by entry would see the other as unticked by the user and could clear both on restore. Because the id counts as ticked as soon as any entry with it is ticked, the subtraction yields nothing there. The cost is that restoring a newly ticked id ticks every entry carrying it, which I accept, since the ids are probably unique.

Changes can also become moot while the fragment is away. If "b" has been stored in the meantime, it is already ticked by the build and ticking it again does nothing. If "a" has gone from the stored types, unticking it does nothing either. If a type no longer exists at all, its id matches no entry and is ignored. None of these needs special handling. A missing key does, because getStringArrayList returns null for it, so setChecked treats a null list as no changes.

There are limits I leave alone. When Realm fails, the list may be empty or partly built, and choices for types that are missing from it cannot be restored, so the next save loses them. Carrying them along would mean a second store of pending ids, which seems out of proportion to a failure that leaves the screen close to useless anyway. I also leave getData handing out initialLocationTypeIds by reference, as its comment warns. A caller that changes that list would shift the baseline the saving works from, and changing that contract is a separate matter.

The saved state is also only useful if the recreated fragment is the one that ends up on screen. If the host puts in a new instance every time it is created instead of keeping the one the fragment manager restores, the bundle never reaches the visible list. I expect the host does this correctly, but it still has to be checked. The keys are private and belong to this fragment's own bundle, so nothing else should depend on them.

A test should recreate the fragment with "a" stored and with "a" unticked and "b" ticked, and expect ["b"] and ["a"] from getData. A second case should store "c" between the save and the recreation and expect ["b", "c"] and ["a", "c"], since that is the one a full snapshot would get wrong. I would also recreate without touching anything and expect both lists to follow the stored data, and start once with no saved state to confirm that a first opening behaves as it does today.

@@ -32,10 +32,22 @@
 /**
  * Checklist of all known location types, ticked where the user already has that type. getData
  * reports the current ticks together with the ticks set at load time.
+ * <p>
+ * Changes the user has made to the ticks are kept when the system recreates the fragment. Types
+ * the user has not changed always follow the database.
  */
 public class LocationTypeFiltersFragment extends Fragment implements DataOverFilterFragment{
     // Tag of the Fragment.
     public static final String TAG = LocationTypeFiltersFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for the ids that are ticked now but were not ticked at load time.
+     */
+    private static final String STATE_TICKED_IDS = "locationTypeTickedIds";
+    /**
+     * Saved state key for the ids that were ticked at load time but are not ticked now.
+     */
+    private static final String STATE_UNTICKED_IDS = "locationTypeUntickedIds";
 
     protected ConstraintLayout parent;
     protected RecyclerView recyclerView;
@@ -65,6 +77,12 @@
         // Built here rather than in onCreateView. The list is only ever appended to, so rebuilding
         // it on each view creation would add every type again.
         buildCheckedUserLocation();
+
+        // The list only has the ticks stored in Realm at this point. When the fragment is being
+        // recreated, put back what the user had changed before the adapter gets the list.
+        if(savedInstanceState != null){
+            restoreSelectionChanges(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -81,6 +99,29 @@
         loadSelectedIndex();
 
         return view;
+    }
+
+    /**
+     * Saves only the differences from the ticks set at load time. The list is built again from
+     * Realm on recreation, and a full copy of the old ticks would untick any type that the user
+     * gained in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedIds = getCheckedIds();
+
+        // Ticked now but not at load time.
+        ArrayList<String> tickedIds = new ArrayList<>(checkedIds);
+        tickedIds.removeAll(initialLocationTypeIds);
+
+        // Ticked at load time but not now.
+        ArrayList<String> untickedIds = new ArrayList<>(initialLocationTypeIds);
+        untickedIds.removeAll(checkedIds);
+
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
     }
 
     protected void connectIds(View view){
@@ -105,6 +146,45 @@
 
     public void loadSelectedIndex(){
         recyclerView.setAdapter(new CheckedLocationAdapter(checkedLocationTypes));
+    }
+
+    /**
+     * Applies the changes stored by onSaveInstanceState to the newly built list. The ids ticked at
+     * load time are left as they were just read from Realm.
+     */
+    private void restoreSelectionChanges(@NonNull Bundle savedState){
+        setChecked(savedState.getStringArrayList(STATE_TICKED_IDS), true);
+        setChecked(savedState.getStringArrayList(STATE_UNTICKED_IDS), false);
+    }
+
+    /**
+     * Ticks or unticks every entry whose id is in the given list. Ids without an entry are
+     * ignored, and a null list changes nothing.
+     */
+    private void setChecked(@Nullable List<String> ids, boolean isChecked){
+        if(ids == null){
+            return;
+        }
+        for(CheckedObject<DrawableLocationType> cLocation : checkedLocationTypes){
+            if(ids.contains(cLocation.x.locationType.getUserLocationTypeId())){
+                cLocation.y = isChecked;
+            }
+        }
+    }
+
+    /**
+     * Ids ticked now, in list order. Entries with a null wrapper or location type are skipped.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for(CheckedObject<DrawableLocationType> cLocation : checkedLocationTypes){
+            if(cLocation != null && cLocation.x != null && cLocation.x.locationType != null){
+                if(cLocation.y){
+                    checkedIds.add(cLocation.x.locationType.getUserLocationTypeId());
+                }
+            }
+        }
+        return checkedIds;
     }
 
     private void buildCheckedUserLocation(){
@@ -148,18 +228,10 @@
     @Override
     public ArrayList<ArrayList<String>> getData(){
         // The result always has two lists. Index 0 holds the ids ticked now and index 1 the ids
-        // ticked at load time. Entries with a null wrapper or location type are skipped.
+        // ticked at load time.
         ArrayList<ArrayList<String>> outAuthorized = new ArrayList<>();
 
-        ArrayList<String> filtersList = new ArrayList<>();
-        for(CheckedObject<DrawableLocationType> cLocation : checkedLocationTypes){
-            if(cLocation != null && cLocation.x != null && cLocation.x.locationType != null){
-                if(cLocation.y){
-                    filtersList.add(cLocation.x.locationType.getUserLocationTypeId());
-                }
-            }
-        }
-        outAuthorized.add(filtersList);
+        outAuthorized.add(getCheckedIds());
         // Added by reference, so a caller that changes this list also changes the fragment's
         // field.
         outAuthorized.add(initialLocationTypeIds);
